While a top-up is under way on the recharge screen, its payment method and order number can still change. Picking another method before the order reply arrives switches the payment, and a second tap can make the result page show the wrong order number. If no method is chosen, an order is created that nothing pays. Each top-up should keep the method shown at the tap and its own order number to the end. Only one should run at a time, with the button unavailable meanwhile. With no method chosen, ask for one and create no order. Every failed step should tell the user and allow another try.

The screen handles a top-up as three asynchronous steps: create the order, fetch signed payment data, then pay. What I notice is that nothing ties these steps together. The order reply goes into the field rechargeModel, the payment route is read from the text of tvType when the reply arrives, and the Alipay result handler goes back to rechargeModel for the order number. Both are shared, mutable state that the user can affect while the steps are still running.

The first consequence concerns the method. Suppose tvType shows 支付宝 when the button is tapped, and the user opens the dialog and picks 微信 before the order reply comes in. The inner switch in requestSuccess then sees 微信 and calls payWeChat, although the user started an Alipay top-up. With the method fixed at the tap, the same sequence calls payAlipay, and the new label only matters for the next top-up.

The second consequence concerns the number. Take two overlapping top-ups whose replies carry the numbers "A1" and "A2". If the Alipay flow for "A1" ends with status "9000" after the second reply has been parsed, rechargeModel already holds the second order, so the bundle for ResultActivity carries "A2" for a payment made on "A1". The WeChat path has the same weakness in a subtler form: payWeChat receives number as a parameter and requests signed data for it, yet setPayNumbers stores whatever rechargeModel holds at that moment.

The third case is a label that is neither of the two known texts. The order is created on the server, the inner switch matches nothing, and the user sees no reaction at all. I can't be sure what the layout puts in tvType at the start, so I don't want to assume a default. Asking for a method before any request goes out is right whichever text it starts with, and it never leaves an order behind that no payment follows.

My plan is to give a running top-up an object of its own, TopUp, holding the method and, once the reply arrives, the order number. The field topUp is null when nothing is running. The method itself becomes a small enum, PayWay, that owns the two labels, so the dialog handlers and the lookup share a single spelling. The lookup happens once, at the start of recharge(), and from there on the switch works on the stored value instead of on the screen.

I considered keeping the chosen method in a field set by the dialog handlers and no longer reading the label. That would need an initial value, and if the layout starts with one of the labels already shown, a null start would wrongly ask the user to choose again. Reading the label at the tap keeps the screen and the behaviour in agreement: what the user sees is what gets used. It is still a comparison of texts, but it is now confined to fromLabel.

I also considered passing the TopUp object through payAlipay, payWeChat and getAlipayIshar. Those methods are public, and changing their parameters is more disruption than the problem calls for. Because only one top-up can run at a time, the field keeps pointing at the same object until that top-up ends, so the handler can safely read the number from it. The wallet screen merely starts this activity, and the generated view binding only holds a reference to it, so neither is affected.

Allowing one top-up at a time takes two measures. The button is disabled when the order request is about to go out, so the user gets the rule from the control itself. recharge() also returns early when topUp is not null, because it is public and should not depend on the state of a button. The method check follows that guard, and the amount is converted before the object is created, exactly as it is today.

Disabling the button brings an obligation: every path has to release it. That is why endTopUp exists, and why I go through each outcome. A reply code other than 1 ends the top-up in all three requests, a network failure ends it in all three, and the Alipay handler ends it whatever the status is. On the WeChat path it ends right after getWXIshar returns, because the stored type and number are all this screen contributes after that, and the final outcome is probably handled elsewhere.

The handler needs some care with order. It has to copy topUp.number into a local before calling endTopUp, since that clears the field. I end the top-up before looking at the status, so a cancelled payment frees the button just as a successful one does. The texts stay as they are: a status other than "9000" still shows the memo, and "9000" still opens ResultActivity with type 1015.

Failures deserve the same attention, because a button that silently becomes available again would be confusing. At present each request handles the codes 0, -1 and -3 with the same three endings behind a different prefix, and ignores any other code. The two payment requests also only log a network failure. I fold the endings into failTopUp, which takes the prefix and the code. For code -1 the Alipay request still shows 支付宝支付参数错误, while a code such as -2, which shows nothing today, now gives 支付宝支付失败. Network failures on both payment requests get the matching toast.

There are a few things I rely on. The callbacks already show toasts, so they probably run on the main thread, which setEnabled needs as well. I also rely on the network helper always calling one of its two callbacks, and that has to be checked, because a request that vanished would leave the button disabled until the screen is opened again. Whether the button's background shows a disabled look is worth a glance too, although the behaviour does not depend on it.

The comments need to follow. The header describes the label deciding after the reply and the handler rereading rechargeModel, and both would become false. The same goes for the remark in payWeChat about where the stored number comes from and the one in the handler about the bundle. rechargeModel shrinks to a local variable inside the order callback, which removes the temptation to read it later.

A test should drive the order callback by hand. It should tap with 支付宝, change the label to 微信, deliver code 1 with number "A1", and check that the Alipay data is requested for "A1". A second case should call recharge() twice before the reply and expect a single order request. A third should use an unknown label and expect the prompt and no request. For each failure code and for each network failure, the button should be enabled again and a following tap should start a fresh order.

@@ -1,11 +1,11 @@
 /*
  * Runs a wallet top-up screen. The user picks Alipay or WeChat in a dialog, types an amount that a
- * text watcher limits to at most two decimals, and taps the button. recharge() posts the amount to
- * create a top-up order and keeps the parsed reply in rechargeModel. On success, the label in
- * tvType decides whether payAlipay or payWeChat fetches signed payment data for that order number.
+ * text watcher limits to at most two decimals, and taps the button. recharge() fixes the payment
+ * method shown at that moment in topUp and posts the amount to create a top-up order. On success,
+ * the order number joins it there, and payAlipay or payWeChat fetches signed payment data for it.
  * The Alipay path runs the SDK on a worker thread and hands its result back through mHandler,
- * which reads rechargeModel again to open ResultActivity, so the order call has to finish before
- * either payment step.
+ * which opens ResultActivity with the number in topUp. Only one top-up runs at a time, and every
+ * way out of it goes through endTopUp.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two.wallet.recharge;
 
@@ -57,7 +57,10 @@
     EditText etMoney;
     @BindView(R.id.btn_recharge_go)
     Button btnRechargeGo;
-    private RechargeModel rechargeModel;
+    /**
+     * The top-up now running, or null when there is none. The button is disabled while it is set.
+     */
+    private TopUp topUp;
     /**
      * Icon pair handed to the payment-type dialog. The Alipay and WeChat handlers below write
      * radio_xz into one slot and radio_mxz into the other. Because this same array object is
@@ -117,13 +120,13 @@
                     dialog.dismiss();
                     ints[0] = R.mipmap.radio_xz;
                     ints[1] = R.mipmap.radio_mxz;
-                    tvType.setText("支付宝");
+                    tvType.setText(PayWay.ALIPAY.label);
                 });
                 builder.setWeChat((dialog, which) -> {
                     dialog.dismiss();
                     ints[0] = R.mipmap.radio_mxz;
                     ints[1] = R.mipmap.radio_xz;
-                    tvType.setText("微信");
+                    tvType.setText(PayWay.WECHAT.label);
                 });
                 builder.create().show();
                 break;
@@ -209,38 +212,71 @@
         });
     }
 
+    /**
+     * Ends the running top-up and frees the button for the next one.
+     */
+    private void endTopUp() {
+        topUp = null;
+        btnRechargeGo.setEnabled(true);
+    }
+
+    /**
+     * Tells the user how a step failed, given a msg code other than 1, and ends the top-up.
+     */
+    private void failTopUp(String step, int msg) {
+        switch (msg) {
+            case 0://空数据
+                T.showShort(getMContext(), step + "空数据 ");
+                break;
+            case -1://参数错误
+                T.showShort(getMContext(), step + "参数错误");
+                break;
+            case -3://未登录或超时
+                T.showShort(getMContext(), step + "未登录或超时");
+                break;
+            default:
+                T.showShort(getMContext(), step + "失败");
+                break;
+        }
+        endTopUp();
+    }
+
     public void recharge() {
+        if (topUp != null) {
+            return;
+        }
+        // The label is read once, here. Picking another method later only affects the next top-up.
+        PayWay payWay = PayWay.fromLabel(tvType.getText().toString());
+        if (payWay == null) {
+            T.showShort(getMContext(), "请选择支付方式");
+            return;
+        }
         Map map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         // Sends the amount times 100, rounded to a whole number: "12.34" gives 1234.0 and is sent
         // as "1234".
         map.put("amount", Math.round(Double.parseDouble(etMoney.getText().toString()) * 100) + "");
+        topUp = new TopUp(payWay);
+        btnRechargeGo.setEnabled(false);
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/addUsertopuporder.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                rechargeModel = JSON.parseObject(result, RechargeModel.class);
-                // msg codes other than 1, 0, -1 and -3 fall through with no feedback to the user.
+                RechargeModel rechargeModel = JSON.parseObject(result, RechargeModel.class);
                 switch (rechargeModel.getMsg()) {
                     case 1://正确
-                        // The payment route comes from the label text set by the dialog. If tvType
-                        // shows neither label, the order is created but no payment begins.
-                        switch (tvType.getText().toString()) {
-                            case "微信"://微信
-                                payWeChat(rechargeModel.getUsertopuporder().getNumber());
+                        // The payment route is the method fixed at the tap, not the current label.
+                        topUp.number = rechargeModel.getUsertopuporder().getNumber();
+                        switch (topUp.payWay) {
+                            case WECHAT://微信
+                                payWeChat(topUp.number);
                                 break;
-                            case "支付宝"://支付宝
-                                payAlipay(rechargeModel.getUsertopuporder().getNumber());
+                            case ALIPAY://支付宝
+                                payAlipay(topUp.number);
                                 break;
                         }
                         break;
-                    case 0://空数据
-                        T.showShort(getMContext(), "生成充值订单空数据 ");
-                        break;
-                    case -1://参数错误
-                        T.showShort(getMContext(), "生成充值订单参数错误");
-                        break;
-                    case -3://未登录或超时
-                        T.showShort(getMContext(), "生成充值订单未登录或超时");
+                    default:
+                        failTopUp("生成充值订单", rechargeModel.getMsg());
                         break;
                 }
             }
@@ -249,6 +285,7 @@
             public void requestFailure(Request request, IOException e) {
                 L.e("生成充值订单", e.toString());
                 T.showShort(getMContext(), "生成充值订单失败");
+                endTopUp();
             }
         });
     }
@@ -269,23 +306,17 @@
                         // orderString is handed unchanged to the Alipay SDK.
                         getAlipayIshar(payAlipayModel.getOrderString());
                         break;
-                    case 0://空数据
-                        T.showShort(getMContext(), "支付宝支付空数据 ");
+                    default:
+                        failTopUp("支付宝支付", payAlipayModel.getMsg());
                         break;
-                    case -1://参数错误
-                        T.showShort(getMContext(), "支付宝支付参数错误");
-                        break;
-                    case -3://未登录或超时
-                        T.showShort(getMContext(), "支付宝支付未登录或超时");
-                        break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure here is only logged, while the order call in recharge() also
-                // shows a toast.
                 L.e("支付宝支付", e.toString());
+                T.showShort(getMContext(), "支付宝支付失败");
+                endTopUp();
             }
         });
 
@@ -303,22 +334,18 @@
                 switch (payWechatModel.getMsg()) {
                     case 1://正确
                         // Stores pay type 1 and the order number through SPUtils just before the
-                        // WeChat request is launched. The number is read from rechargeModel, which
-                        // recharge() fills in.
+                        // WeChat request is launched. It is the number the signed data was
+                        // requested for.
                         SPUtils.setPayType(1,getMContext());
-                        SPUtils.setPayNumbers(rechargeModel.getUsertopuporder().getNumber(), getMContext());
+                        SPUtils.setPayNumbers(number, getMContext());
                         // Passes the server-signed fields as strings; the numeric timestamp is
                         // converted with + "".
                         shareUtil.getWXIshar("YOUR_WECHAT_APP_ID", payWechatModel.getJsonObject().getMchId(), payWechatModel.getJsonObject().getOrderId(), payWechatModel.getJsonObject().getNonceStr(), payWechatModel.getJsonObject().getTimeStamp() + "", payWechatModel.getJsonObject().getSign());
+                        // No result comes back to this screen, so the top-up ends at the launch.
+                        endTopUp();
                         break;
-                    case 0://空数据
-                        T.showShort(getMContext(), "微信支付空数据 ");
-                        break;
-                    case -1://参数错误
-                        T.showShort(getMContext(), "微信支付参数错误");
-                        break;
-                    case -3://未登录或超时
-                        T.showShort(getMContext(), "微信支付未登录或超时");
+                    default:
+                        failTopUp("微信支付", payWechatModel.getMsg());
                         break;
                 }
             }
@@ -326,6 +353,8 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("微信支付", e.toString());
+                T.showShort(getMContext(), "微信支付失败");
+                endTopUp();
             }
         });
     }
@@ -358,24 +387,66 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            // The number is copied first, because endTopUp drops the top-up that holds it.
+            String number = topUp.number;
+            endTopUp();
             System.out.println("---------------1----" + resultStatus);
-            System.out.println("---------------1----" + rechargeModel.getUsertopuporder().getNumber());
+            System.out.println("---------------1----" + number);
             // 判断resultStatus 为9000则代表支付成功
 
             if (TextUtils.equals(resultStatus, "9000")) {
                 System.out.println("-------------------" + resultStatus);
-                System.out.println("-------------------" + rechargeModel.getUsertopuporder().getNumber());
-                // Status "9000" opens ResultActivity with type 1015 and the order number from
-                // rechargeModel. Any other status shows a toast with the memo from the SDK result.
+                System.out.println("-------------------" + number);
+                // Status "9000" opens ResultActivity with type 1015 and the number of this
+                // top-up. Any other status shows a toast with the memo from the SDK result.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1015);
-                bundle.putString("number", rechargeModel.getUsertopuporder().getNumber());
+                bundle.putString("number", number);
                 startActivity(ResultActivity.class, bundle);
             } else {
                 T.showShort(getMContext(), "支付失败: " + payResult.memo);
             }
         }
     };
+
+    /**
+     * The payment methods of the dialog, each with the label that tvType shows for it.
+     */
+    private enum PayWay {
+        ALIPAY("支付宝"),
+        WECHAT("微信");
+
+        private final String label;
+
+        PayWay(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the method with this label, or null when there is none
+         */
+        static PayWay fromLabel(String text) {
+            for (PayWay payWay : values()) {
+                if (TextUtils.equals(payWay.label, text)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One top-up, from the tap on the button to its end. The number is null until the order reply
+     * arrives.
+     */
+    private static class TopUp {
+        private final PayWay payWay;
+        private String number;
+
+        TopUp(PayWay payWay) {
+            this.payWay = payWay;
+        }
+    }
 
     /**
      * Pulls the three known keys out of the SDK's result map. A null map leaves every field null,
